When a device sync fails, it is attempted again on every polling pass, about every 10 seconds, and each attempt sends the full logs. A server in trouble gets hammered, and rejected attempts flood the log. Failed syncs should be retried after about 30 seconds at first, then at growing gaps, never longer than the usual five minutes. A successful sync restores the normal rhythm.

The device sync is gated only by `lastSyncTime`, and that variable is assigned only when `syncResponse.isSuccessful` is true. After a rejected sync it keeps its old value, so the five-minute condition still holds on the next pass, and the device is built and sent again with all its log lines joined into `device.logs`. The `else` branch also logs each failure, so every rejected attempt probably makes the next upload a little larger. The five-minute limit therefore protects the server only while it is healthy.

I want failures to have their own schedule. Setting `lastSyncTime` on failure too would be the smallest remedy, but then a single dropped request would leave the server without device status for five minutes. A fixed short retry would treat a brief hiccup and a long outage alike. A wait that starts at 30 seconds and doubles up to the normal interval covers both. It is easiest to express if I store when the next sync is due, so `nextSyncTime` replaces `lastSyncTime`, and `syncRetryDelay` holds the wait that the next failure will use.

A sync can also fail by throwing, for example when the network is down, and then neither branch after the call runs. For that reason I schedule the retry at the start of the block, before `getDevice` and `syncDevice`, and let success overwrite it. An exception is probably caught further out in the loop, which then carries on, so the schedule survives into the next pass. The cost is that the time spent in a slow request counts towards the wait, so the first retry after a long timeout may come on the very next pass. I accept that, because the doubling soon outgrows it.

Suppose that every sync is rejected quickly, starting at time zero. Today the attempts come at roughly 0, 10, 20 and 30 seconds and so on, which is about thirty uploads and thirty log entries in five minutes. With the new schedule they come at roughly 0, 30, 90 and 210 seconds, so there are four in the same period. The following waits are 240 seconds and then 300 seconds for as long as the failures last. If the first sync succeeds instead, `nextSyncTime` lands five minutes after the response, exactly where the present condition puts it.

Starting `nextSyncTime` at zero keeps the first pass syncing at once, and the strict comparison stays strict. Both values are local to the loop, so a restarted service begins afresh. A test with a fake server should pin down that a rejected sync and a throwing one are both held back for 30 seconds, that the wait stops growing at five minutes, and that a failure after a success waits 30 seconds again. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs control over the clock.

@@ -59,7 +59,12 @@
         // seconds.
         var lastError: String? = null
         // Zero makes the first pass always sync the device.
-        var lastSyncTime: Long = 0
+        var nextSyncTime: Long = 0
+        // Normal time between two device syncs, and also the longest wait after a failed one.
+        val syncInterval = TimeUnit.MINUTES.toMillis(5)
+        val firstSyncRetryDelay = TimeUnit.SECONDS.toMillis(30)
+        // Wait used by the next failed sync; doubles with each failure in a row.
+        var syncRetryDelay = firstSyncRetryDelay
         var lastPendingCount: Int = 0
 
         while (true) {
@@ -192,15 +197,21 @@
                     }
                 }
 
-                // Sync the device status at most every 5 minutes
-                if (System.currentTimeMillis() - lastSyncTime > TimeUnit.MINUTES.toMillis(5)) {
+                // Sync the device status every 5 minutes, or sooner after a failed sync
+                if (System.currentTimeMillis() > nextSyncTime) {
+                    // The retry is scheduled before the call, so a sync that throws is held back
+                    // like a rejected one; success overwrites it below.
+                    // Example: failures in a row wait 30, 60, 120, 240 and then 300 seconds.
+                    nextSyncTime = System.currentTimeMillis() + syncRetryDelay
+                    syncRetryDelay = minOf(syncRetryDelay * 2, syncInterval)
                     val device = Device.Companion.getDevice(service.applicationContext)
                     val logs = service.logger.getLogs().value
                     // Log lines are joined with newlines; with no logs the field is null.
                     device.logs = logs?.joinToString("\n")
                     val syncResponse = api.syncDevice("Bearer " + user.token, user.id, device)
                     if (syncResponse.isSuccessful) {
-                        lastSyncTime = System.currentTimeMillis()
+                        nextSyncTime = System.currentTimeMillis() + syncInterval
+                        syncRetryDelay = firstSyncRetryDelay
                     } else {
                         service.logger.log(
                             service.getString(R.string.log_failed_to_sync_device, HttpErrorException(syncResponse).message)
